At start, the boot service stores the current battery-protection flag before it knows whether the boot KPI for that change can be produced. When no KPI can be created, the stored value already matches the flag, so the activation or deactivation is never reported, not even at later starts. A change should count as reported only once its KPI has been handed to the spooler. Until then it should stay pending and be handled again, including the immediate send on activation, at the next start where the flag still differs. Changes already reported must not be repeated.

The service decides whether to report by comparing the current battery-protection flag with a boolean in its preferences. Today the start code reads the old boolean, immediately overwrites it with the current flag, and only then compares the two. The comment above the write says so plainly: each change is reported at most once, even if the KPI is never dumped. Further down, the KPI factory call may return null, and the comment there admits that the dump is then skipped although the flag has already been saved.

The cause is that one stored value serves two meanings. It is read as "what has been reported", but it is written as "what was seen at the last start". The two agree as long as every step after the write succeeds. As soon as the KPI is missing, or handing it to the executor throws, they drift apart and nothing brings them back together until the flag changes again, because the only trigger for a report is a difference that has just been erased.

Take a stored value of false, a current flag of true and a factory that returns null. Under the present lines true is stored, no KPI is dumped, and the spooled KPIs are sent because the flag is on. At the next start the stored value is true, the flag is true, and nothing happens: BATTERY_PROTECTION_ACTIVATED is lost for good. Under the new lines the stored value stays false in that case, so the next start again finds false against true and asks for the KPI once more. If that one is created, it is spooled, true is stored, and the start after that is quiet.

So I want the write to follow the handover. The right point is just after the dump block, inside the branch where the KPI exists. That point is reached either when the first attempt returns normally or when the fallback task has been accepted by the executor. For example, with true stored and the flag now false, if the first attempt throws and the executor takes the task, false is stored and BATTERY_PROTECTION_DEACTIVATED is not raised again. If the submission itself throws, the exception leaves the method as it does today, but the stored value is still true and the change remains pending.

I considered storing the flag early and adding a second "pending" boolean. That would need a new preference and rules for combining the two, while the existing key can carry the right meaning alone if it is written later. I also considered waiting for the fallback task to finish before storing. That would mean tying the preference to the callback passed with the task, which probably already has its own way of dealing with a failed file. Acceptance by the spooler is a clear boundary and keeps the change within this class.

Moving the write makes repeated reads of the flag riskier. The present code goes back to the configuration for the write, the comparison, the choice of event and the send. With the write now further from the comparison, a configuration updated in between could store a value other than the one reported. I therefore read the flag once into a local and use it throughout. The preference key is now used in two places some distance apart, so I give it a constant whose comment states the new meaning; its text stays the same, so values saved on devices remain valid.

The immediate send on activation keeps its condition and its place after the KPI handling. It still runs when the KPI is null, as now, which means that a pending activation triggers it again at each start until the KPI gets through. I accept that, since the whole change is being handled again. The write happens before the send, so a send that throws does not cause a second KPI for a change already spooled.

Two smaller consequences are worth knowing. When the flag has not changed, nothing is written any more; a missing key is read as false, so for this comparison an absent value and a stored false are equivalent. And if the process dies between the dump and the moment the preference reaches storage, the same change can be reported twice. For a status event I prefer a rare duplicate to a silent loss. If the flag flips back before a pending change is reported, the stored value matches again and neither flip is reported, which leaves the reported state correct.

Tests should pin down the stored value after each outcome: unchanged when the factory returns null, updated after a normal dump, updated after an accepted fallback, unchanged when the submission throws. One more should run two starts, the first with a null KPI and the second with a real one, and expect exactly one KPI and no further report on a third start. The class comment and the comments around the write also need rewording, because they describe the old order.

@@ -12,10 +12,18 @@
 import event.model.EventType2;
 
 /**
- * Emits a boot KPI only when the battery-protection flag differs from the value saved at the
- * previous start.
+ * Emits a boot KPI only when the battery-protection flag differs from the last reported value.
+ * <p>
+ * A value counts as reported once its KPI has been handed to the spooler. Until then the change
+ * stays pending and is handled again at the next start.
  */
 public final class BootService extends BaseManager {
+    /**
+     * Battery-protection status of the last boot KPI handed to the spooler. It can lag behind the
+     * current flag while a change is still pending.
+     */
+    private static final String REPORTED_STATUS_KEY = "battery_protection_status";
+
     public final SharedPreferences preferences;
     public final ManagerRegistry2 stateManager;
     public final KpiProviderHost kpiFactory;
@@ -45,15 +53,16 @@
         LogUtils.logDebug("V3D-EQ-BOOTSERVICE", "Starting boot service");
 
         final KpiSpooler spooler = stateManager.getSpoolerManager();
-        // Check if preferences and enable status has changed
-        boolean oldPrefStatus = preferences.getBoolean("battery_protection_status", false);
-        // The new flag is saved before the comparison, so each change is reported at most once
-        // even if the KPI is never dumped.
-        preferences.edit().putBoolean("battery_protection_status", ((ToggleState) this.config).flag).apply();
+        // Read the flag once, so that the status reported and the status saved are always the same
+        final boolean protectionEnabled = ((ToggleState) this.config).flag;
+        // Check if enable status has changed since the last reported one
+        final boolean reportedStatus = preferences.getBoolean(REPORTED_STATUS_KEY, false);
 
-        if (oldPrefStatus != ((ToggleState) this.config).flag) {
+        // The new flag is not saved here: it is saved only when its KPI has reached the spooler,
+        // otherwise a change without KPI would never be reported.
+        if (reportedStatus != protectionEnabled) {
             final BootEvent bootStatus;
-            if (((ToggleState) this.config).flag) {
+            if (protectionEnabled) {
                 bootStatus = BootEvent.BATTERY_PROTECTION_ACTIVATED;
             } else {
                 bootStatus = BootEvent.BATTERY_PROTECTION_DEACTIVATED;
@@ -61,7 +70,8 @@
 
             // Create a new Boot Kpi and push it to spooler
             LogUtils.logDebug("V3D-EQ-BOOTSERVICE", "Send battery protection boot " + bootStatus);
-            // A null boot KPI skips the dump, but the flag has already been saved.
+            // A null boot KPI skips the dump and leaves the saved status untouched, so the change
+            // is still seen at the next start.
             final EQBootKpi bootKpi = KpiRecorder.getInstance().createBootKpi(bootStatus, kpiFactory);
             if (bootKpi != null) {
                 final KpiSpoolFolders fileProvider = spooler.spoolFolders;
@@ -75,10 +85,16 @@
                     // The fallback spools into the same folder on the executor.
                     spooler.executor.submitWithErrorHandler(spooler.new KpiSaveTask(bootKpi, file, 0), new KpiFileCallback(spooler, bootKpi, file));
                 }
+                // The spooler has the KPI, the change is now reported. This is saved before the
+                // flush below, so a failing flush does not produce a second KPI.
+                preferences.edit().putBoolean(REPORTED_STATUS_KEY, protectionEnabled).apply();
+            } else {
+                LogUtils.logDebug("V3D-EQ-BOOTSERVICE", "No boot KPI for " + bootStatus + ", will retry at next start");
             }
 
-            // Spooled KPIs are flushed only when protection has just been switched on.
-            if (((ToggleState) this.config).flag) {
+            // Spooled KPIs are flushed only when the change is an activation. A pending activation
+            // flushes them again at each start until it is reported.
+            if (protectionEnabled) {
                 // Only if the battery protection is enable, we immediately send all kpis
                 spooler.sendAllKpis2(new KpiSpoolerListener(), false);
             }
